The complaint holder keeps the acceptance time and the travel time only as "yyyy-MM-dd HH:mm:ss" text. Every screen that wants to sort, compare or format these times has to parse them on its own. Each one also has to remember that a missing value may arrive as the word "null" or as an empty string. The holder should offer both times directly as dates, giving no date when a value is missing or malformed. The stored text, the existing getters and setters, and what list screens display today must stay exactly as they are.

Today the class is a plain holder. Each field is a String with a getter and setter that pass the reference through unchanged, and the header comment says outright that there is no conversion and that callers must parse. Two fields, ACCEPTTIME and TRAVELTIME, carry a documented pattern, yyyy-MM-dd HH:mm:ss. The javadoc on ACCEPTTIME even explains that string comparison orders well-formed values in time. That holds only for well-formed values, and it gives a caller nothing it can do arithmetic with or hand to a date formatter.

Callers already show the cost. The complaint list builds its display map by checking the travel time against the literal "null" and against an empty string, and only then passes it to a date helper in the server utility. Any new caller that needs a real point in time has to repeat that guard, pick a parser, and decide what to do with bad text. That knowledge belongs with the type that documents the pattern, so I want the holder itself to offer a Date view of the two timed fields.

I keep the storage exactly as it is. The fields stay Strings, the setters still store whatever text they receive, and the getters still return it unchanged. The server utility's parser fills the holder through setACCEPTTIME and the other setters, and the list screen reads through getTRAVELTIME and friends, so neither notices anything. Changing the field types or making the setters parse would alter what those callers store and get back. It would also raise the question of what to do with the literal "null" text they currently tolerate. An added read-only view avoids all of that.

For names I avoid the bean-style get prefix. A method called getAcceptDate would look like a new property to any reflective mapper or serializer that walks getters, and it would sit confusingly close to the all-caps getters. I use acceptTimeAsDate and travelTimeAsDate instead. They read as conversions of an existing field rather than new state.

Both methods delegate to one private static parseTime helper, and the pattern text becomes a public constant, TIME_PATTERN. That way the format is stated once in code rather than only in comments. A caller that needs to write a time back into a field can then format with the same pattern. The constant holds exactly the pattern the field comments already give, so it adds no new format.

SimpleDateFormat is not thread-safe, and these holders are probably built on a background thread and read on the UI thread. A shared static formatter would be a trap, so the helper creates a new one per call. The allocation is trivial next to the XML parsing that filled the object. I pass Locale.US so the digits and separators are read the same way whatever the device's default locale. Time zone stays the device default, since the text carries no zone and the existing display path probably treats it as local time too.

Strictness matters more than it first seems. SimpleDateFormat is lenient by default and rolls impossible dates forward, so "2015-02-30 10:00:00" would silently become the second of March. The helper calls setLenient(false) so such a value is rejected. The plain parse(String) overload also stops as soon as the pattern is satisfied and ignores trailing junk. So I parse with a ParsePosition and accept the result only when the position index equals the length of the trimmed text. Anything short of a full match yields null.

Absence is handled before any parsing. A null field, a blank or whitespace-only string, and the literal word null all return null, the last because the list screen shows that the server sends it for missing values. I test blankness with trim().length() == 0 rather than leaning on an empty literal. I return null rather than throwing for malformed text too. A list row should not crash over one bad timestamp, and null already means "no usable time", which a caller can check once.

Two examples show the difference. With ACCEPTTIME set to "2015-03-08 14:05:00", getACCEPTTIME still returns that exact string. acceptTimeAsDate returns a Date for 8 March 2015 at 14:05:00 local time, which compares correctly against another complaint's date. With TRAVELTIME set to "null", getTRAVELTIME still returns "null" and the list screen's own check still blanks the display. travelTimeAsDate returns null. A value such as "2015-3-8 14:05", missing the seconds, leaves the getter unchanged but makes the new method return null instead of a partial result.

I deliberately leave PROCESSDATE out. Its comment names it a processing time but gives no format, unlike the two fields I convert. Guessing that it follows the same pattern would promise something the class does not document. If the server is later confirmed to send it in the same form, a third method can reuse the helper in one line.

Beyond the two new methods, the constant and the helper, the header comment has to change. It currently says there is no conversion, which would become false. It now says that the acceptance and travel times can also be read as Dates and that the stored text is untouched. The imports for SimpleDateFormat, ParsePosition, Date and Locale come in with the change. Nothing else in the class moves.

A unit test should pin down the following. A well-formed value round-trips to the expected calendar fields. Null, empty, whitespace-only and "null" all give null. An impossible date such as 30 February gives null rather than a rolled date. Trailing characters after the seconds give null. A shortened value without seconds gives null. Finally, after each of these, the plain getters return the original text unchanged.

@@ -1,14 +1,25 @@
 /*
- * Mutable holder for one complaint work order, with a getter and a setter per field and no
- * conversion. All fields are Strings: times keep their yyyy-MM-dd HH:mm:ss text, and type, source
- * and status stay as short codes that callers must parse or compare.
+ * Mutable holder for one complaint work order, with a getter and a setter per field. All fields
+ * are Strings: times keep their yyyy-MM-dd HH:mm:ss text, and type, source and status stay as
+ * short codes that callers must parse or compare. The acceptance and travel times can also be
+ * read as Dates through the helpers below, which leave the stored text untouched.
  */
 package com.evrelia.itaxi.dto;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 投诉信息
  */
 public class ComplaintInfo {
+	
+	/**
+	 * Text pattern of the timed fields ACCEPTTIME and TRAVELTIME.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	private String SHEETID;  //问题单号
 	private String SHEETTYPE;  //工单分类（故障：F / 服务：S）
@@ -59,6 +70,13 @@
 	public void setACCEPTTIME(String aCCEPTTIME) {
 		ACCEPTTIME = aCCEPTTIME;
 	}
+	/**
+	 * Returns ACCEPTTIME as a Date read with TIME_PATTERN in the default time zone, or null when
+	 * the field is empty, holds the word null, or does not match the pattern exactly.
+	 */
+	public Date acceptTimeAsDate() {
+		return parseTime(ACCEPTTIME);
+	}
 	public String getACCEPTCONTENT() {
 		return ACCEPTCONTENT;
 	}
@@ -82,6 +100,13 @@
 	}
 	public void setTRAVELTIME(String tRAVELTIME) {
 		TRAVELTIME = tRAVELTIME;
+	}
+	/**
+	 * Returns TRAVELTIME as a Date read with TIME_PATTERN in the default time zone, or null when
+	 * the field is empty, holds the word null, or does not match the pattern exactly.
+	 */
+	public Date travelTimeAsDate() {
+		return parseTime(TRAVELTIME);
 	}
 	public String getAREAID() {
 		return AREAID;
@@ -126,5 +151,29 @@
 		ATTACHMENT = aTTACHMENT;
 	}
 	
+	/**
+	 * Parses one time field written as TIME_PATTERN. Returns null when the text is null, blank,
+	 * the literal word null that some responses carry, an impossible date, or anything that does
+	 * not match the pattern in full. A new formatter is made per call because SimpleDateFormat is
+	 * not safe to share between threads.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	
 	
 }
